When a saved treatment plan is reopened for revision, the main treatment-target section shows which targets were ticked, but nothing can tell afterwards which of them the doctor has altered. The page can only collect the current selections, so a confirmation step cannot say what is different about the plan's goals. Let the section report, under the names shown on its tags and in page order, the targets whose selection differs from the loaded plan. This should work for both target sets. The remark is out of scope, and the tags and the submitted data must stay as they are.

The section builds a list of seven tags in initData, picks the set by testing whether getProductSeriesMark() equals 11, hands the list to mTagLayoutTag and then applies the saved selections from page3. Once that is done, nothing in initData keeps what was applied. The tag layout holds the current state, and the state the page started from is only implied by the getters that were read once.

That is the gap. A changed goal is probably the most important thing about a revised plan, because the rest of the treatment follows from it. To name the changed goals, two facts are needed that are not retained today: the selection each target had when the page was filled, and the name the doctor saw on the tag. The names exist only as literals passed into the TagLayoutItem constructor.

One way is to compare against page3 again when asked. I don't want that. The selection calls for the non-11 set pair keys with getters whose names don't follow the keys, such as TARGET_CORRECT_BACK with isCorrectBackLockJaw(), so a later comparison would need another full key-to-getter table. It would also need another test of the series mark, and the comment above the first test already warns that the existing branches must stay in step. I would rather not add a fourth.

Instead I take the starting state from the tag layout itself. getSelectStatusStrByKey is already how this class reads a target's selection, so reading it for every key right after the saved selections are applied gives a baseline in exactly the form a later read gives. Comparing the two strings needs no knowledge of what they contain, which is good, because their meaning belongs to TagLayout and I don't want to hard-code a value for "selected" here.

For the names I want one place where a tag is created and its name recorded together. Each of the fourteen entries repeats the same constructor call with the same third argument, so a small private addTarget helper can make the item and put the name in a map under the same key. If the names lived in a separate table, somebody could rename a tag and leave the report with the old wording. With the helper, a target added to either set later is covered without further work.

The map is a LinkedHashMap because the order matters to a reader. Its iteration order is insertion order, which is the order in which the items go into targetList, so the report runs the same way as the tags. Only the chosen set is registered, so the report can never mention a target from the other set. It also stays tied to the tags actually built, even if the mark on mCaseMainVO were to change while the page is open.

Take a plan with mark 3, where isCorrectBackLockJaw() and isTargetOther() are true and the other five targets are off. The doctor unticks 其他 and ticks 关闭牙列间隙. Under the present lines, the tag layout simply has 关闭牙列间隙 and 纠正后牙锁 plus its final character ticked, and there is no way to ask the section what moved. Under the new lines, getChangedTargets returns 关闭牙列间隙 followed by 其他, since the gap target is added third and the other target last.

Take a second plan with mark 11 and nothing saved. The doctor ticks 弓形改善, and the result is a list with that single name. If the doctor then unticks it again, the status string goes back to what was read on loading and the list is empty. That is the behaviour I want: the question is whether the goals differ from the loaded plan, not whether anybody touched a tag. A listener counting taps would get this wrong, and it would need a callback from TagLayout that I have no reason to depend on.

The position of the baseline matters. It has to come after both branches of selection calls; taken right after addItems, it would record every saved target as unticked and then report each of them as changed on an untouched page. I place it directly after the closing brace of the second branch, before the remark is handled. This assumes that setSelectStatusByKey takes effect at once, which it probably does, but it still has to be checked in TagLayout.

Lifetime needs some care. I declare both maps without initialisers and create them inside initData. Each run of initData then starts from fresh maps, so a reload with another set leaves no stale names behind. It also avoids a trap in Java: if the parent constructor were ever to reach initData, field initialisers in this class would run afterwards and wipe what had been recorded. The price is that the maps are null until a plan is loaded, so getChangedTargets returns an empty list in that case, which is also the truthful answer.

For the comparison I use TextUtils.equals, since TextUtils is already used here and it treats two nulls as equal. A key with no status on both reads is therefore not reported. The returned list is a new ArrayList each time, so a caller may alter it without disturbing the section. The names are passed through untouched, including the ones containing the \ud870\udf17 pair, so whatever displays them probably needs the same font support that the tags need.

I leave the remark out deliberately. It is free text, it is written to mAddUpdateTreatPlanDetail under its own condition, and a list of target names is no place for it. The report also doesn't say whether a target was ticked or unticked, because that would require interpreting the status string. And the baseline is not renewed when getData runs, because collecting data is not proof that a save succeeded; the comparison stays against the loaded plan until initData runs again, and the method comment should say so.

Nothing changes for existing callers. The detail fragment creates this manager inline and adds it straight to mPageManager, and the constructor stays as it is, so that line works as before. For the same reason, a confirmation step there has to keep its own reference to the manager before it can ask for the changes. The items receive the same key, name and third argument in the same order, and the value returned by getData still comes from the same super call.

A test should pin down five things, with a TagLayout or a stand-in that holds statuses by key. A freshly loaded plan with saved targets reports nothing, for mark 11 and for another mark. One ticked and one unticked target come back in tag order, whichever was touched first. A target toggled twice is absent. Calling before any plan is loaded gives an empty list. Finally, after a second load with the other set, only names from that set can appear.

@@ -4,7 +4,9 @@
  * mark 11 gets the relieve/improve set, and any other mark gets the target set. initData builds
  * the chosen set, checks each item from the matching getter of the page item and fills in a saved
  * remark. getData branches on the same mark and writes each item's selection string through the
- * matching setter of the request object.
+ * matching setter of the request object. initData also keeps the name and the loaded selection of
+ * each target it shows, and getChangedTargets uses them to name the targets that now differ from
+ * the loaded plan.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -22,7 +24,9 @@
 import com.lanmeria.online3.widget.edittext.ScrollViewNumEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuYaoJiaoZhiMuBiaoManager extends PageManager {
 
@@ -49,6 +53,16 @@
     TagLayout mTagLayoutTag;
     @BindView(R.id.editOther)
     ScrollViewNumEditText mEditView;
+    /**
+     * Item key to the name shown on its tag, in page order. Holds only the set that is on the
+     * page. Created in initData, so it is null until a plan is loaded.
+     */
+    private Map<String, String> mTargetNames;
+    /**
+     * Item key to its selection string as it was right after loading. Created in initData, so it
+     * is null until a plan is loaded.
+     */
+    private Map<String, String> mLoadedTargetStatus;
 
     public ZhuYaoJiaoZhiMuBiaoManager(Context context, ViewGroup pageView) {
         super(context, pageView);
@@ -80,24 +94,26 @@
     protected void initData() {
         TreatPlanPageItem3 page3 = mCaseMainVO.getTreatPlanPageItem3();
         List<TagLayout.TagLayoutItem> targetList = new ArrayList<>();
+        // A new map per load, so no names of a previously shown set are left over.
+        mTargetNames = new LinkedHashMap<>();
         // Mark 11 is tested here, again below and in getData. The three branches must stay in
         // step, or items would be checked or saved under keys that are not shown.
         if (mCaseMainVO.getProductSeriesMark() == 11) {
-            targetList.add(new TagLayout.TagLayoutItem(RELIEVE_ANTERIOR_CROSSBITE, "前牙反\ud870\udf17解除","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(RELIEVE_POSTERIOR_CROSSBITE, "后牙反\ud870\udf17解除","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(ALIGN_THE_DENTITION_MANAGE_THE_SPACE, "牙列排齐，间隙管理","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(IMPROVE_UPPER_ANTERIOR_PROTRUSION_IMPROVE_DEEP_OVERJET, "上前牙前突改善，深覆盖改善","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(IMPROVE_DEEP_OVERBITE, "深覆\ud870\udf17改善","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(IMPROVE_ARCH_FORM, "弓形改善","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(IMPROVE_FACIAL_PROGNATHISM, "前突面形改善","yachibuqi"));
-        } else {
-            targetList.add(new TagLayout.TagLayoutItem(TARGET_TEETH_FRONT_PROTRUDE, "改善牙前突","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(TARGET_REGULAR, "排齐牙齿","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(TARGET_GAP, "关闭牙列间隙","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(TARGET_UNDERBITE, "纠正反\ud870\udf17","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(TARGET_CORRECT_OPEN, "纠正开\ud870\udf17","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(TARGET_CORRECT_BACK, "纠正后牙锁\ud870\udf17","yachibuqi"));
-            targetList.add(new TagLayout.TagLayoutItem(TARGET_OTHER, "其他","yachibuqi"));
+            addTarget(targetList, RELIEVE_ANTERIOR_CROSSBITE, "前牙反\ud870\udf17解除");
+            addTarget(targetList, RELIEVE_POSTERIOR_CROSSBITE, "后牙反\ud870\udf17解除");
+            addTarget(targetList, ALIGN_THE_DENTITION_MANAGE_THE_SPACE, "牙列排齐，间隙管理");
+            addTarget(targetList, IMPROVE_UPPER_ANTERIOR_PROTRUSION_IMPROVE_DEEP_OVERJET, "上前牙前突改善，深覆盖改善");
+            addTarget(targetList, IMPROVE_DEEP_OVERBITE, "深覆\ud870\udf17改善");
+            addTarget(targetList, IMPROVE_ARCH_FORM, "弓形改善");
+            addTarget(targetList, IMPROVE_FACIAL_PROGNATHISM, "前突面形改善");
+        } else {
+            addTarget(targetList, TARGET_TEETH_FRONT_PROTRUDE, "改善牙前突");
+            addTarget(targetList, TARGET_REGULAR, "排齐牙齿");
+            addTarget(targetList, TARGET_GAP, "关闭牙列间隙");
+            addTarget(targetList, TARGET_UNDERBITE, "纠正反\ud870\udf17");
+            addTarget(targetList, TARGET_CORRECT_OPEN, "纠正开\ud870\udf17");
+            addTarget(targetList, TARGET_CORRECT_BACK, "纠正后牙锁\ud870\udf17");
+            addTarget(targetList, TARGET_OTHER, "其他");
         }
         // All items are added before setSelectStatusByKey runs on their keys.
         mTagLayoutTag.addItems(targetList);
@@ -122,6 +138,12 @@
             mTagLayoutTag.setSelectStatusByKey(TARGET_CORRECT_BACK, page3.isCorrectBackLockJaw());
             mTagLayoutTag.setSelectStatusByKey(TARGET_OTHER, page3.isTargetOther());
         }
+        // Read only after all saved selections are applied; any earlier, and every saved target
+        // would count as changed on an untouched page.
+        mLoadedTargetStatus = new LinkedHashMap<>();
+        for (String key : mTargetNames.keySet()) {
+            mLoadedTargetStatus.put(key, mTagLayoutTag.getSelectStatusStrByKey(key));
+        }
         // The editor text is only set when the saved remark is non-empty.
         if (TextUtils.isEmpty(page3.getTargetRemark())) {
             hideEditor();
@@ -161,4 +183,34 @@
 
         return super.getData(treatPlanDetail);
     }
+
+    /**
+     * Names the targets whose selection differs from the loaded plan, as shown on their tags and
+     * in page order. A target that was switched and switched back is not listed, and the remark is
+     * not considered. The comparison is always with the last initData; getData does not renew it.
+     *
+     * @return a new list, empty when nothing differs or no plan is loaded yet
+     */
+    public List<String> getChangedTargets() {
+        List<String> changedTargets = new ArrayList<>();
+        if (mLoadedTargetStatus == null) {
+            return changedTargets;
+        }
+        for (Map.Entry<String, String> target : mTargetNames.entrySet()) {
+            String status = mTagLayoutTag.getSelectStatusStrByKey(target.getKey());
+            if (!TextUtils.equals(status, mLoadedTargetStatus.get(target.getKey()))) {
+                changedTargets.add(target.getValue());
+            }
+        }
+        return changedTargets;
+    }
+
+    /**
+     * Adds one tag item to the list and records its name, so that getChangedTargets uses the same
+     * wording as the tag.
+     */
+    private void addTarget(List<TagLayout.TagLayoutItem> targetList, String key, String name) {
+        targetList.add(new TagLayout.TagLayoutItem(key, name, "yachibuqi"));
+        mTargetNames.put(key, name);
+    }
 }
